The statistics-test screens get an empty model whenever the repository has nothing stored for a test. When the stream reports "nothing stored" several times in a row, every report is passed on as another fresh blank model, so observers are told to redraw an empty form that is already empty. A screen that copies the model into its fields can wipe what the user has typed but not yet saved. For every test kind, observers should hear about the empty state once, and again only after real stored data has come in between. Stored data must still always be delivered.

The weak spot is how the mapped streams treat the absence of stored data. Each of the seventeen LiveData fields runs Transformations.map over a repository stream, and the lambda has the form entity?.let { model } ?: placeholder. That covers a single null well: the observer gets a usable blank model, never null. What it does not consider is a second null directly after the first.

Transformations.map calls its lambda for each value the source emits and sets the result on the mapped LiveData. LiveData does not compare values before dispatching, so setting an equivalent value still calls every active observer. The comment above getDefaultZTestModel even spells out the consequence: each null emission yields a separate object. To an observer, the second blank model looks exactly like a new event.

This matters because a placeholder is not neutral to a form. It carries zeros, empty strings and false, and a screen that writes the received model into its inputs replaces whatever is there. While nothing is stored, the user is probably filling the form in for the first time, which is when a repeated blank does most harm. How each screen binds the model still has to be checked, but the interactor should not send the redundant event at all.

Whether a null repeats depends on the source. A database-backed stream that queries again when its table is touched can report the same missing row twice, and a plain MutableLiveData can be set to null any number of times. I have not established how often the real repository does so. The contract of LiveData allows it, though, and the mapping is the one place that knows what null means here.

Take zTestLiveData with an active observer and a source that emits null and then null again. Under the present lines the lambda runs twice, getDefaultZTestModel() is called twice, and the observer receives two distinct blank ZTestDomainModel objects. With the new mapping the first null produces one blank model and the second produces nothing, so the observer is called once and keeps what it has.

Now take null, a stored ZTestEntity, null, null. At present the observer is called four times: blank, stored, blank, blank. Afterwards it is called three times: blank, stored, blank. The blank after the stored entity has to stay, because it tells the screen that the data it shows is gone. Only the last null, which says nothing new, is dropped. So the rule concerns runs of nulls, not nulls as such.

The obvious shortcut is Transformations.distinctUntilChanged on the source. I decide against it because it filters by equality for every value, not just for null. If the entities compare by content, a stored entity emitted again with equal content would stop reaching observers, and a screen might rely on that delivery to reset itself to the saved state. Nothing about the problem calls for touching stored data, so the filter should look at null alone.

Applying distinctUntilChanged to the mapped result is worse. It would compare domain models, so its effect on blanks would hinge on whether those classes define equality by content, and it would suppress equal stored models as well. Replacing the placeholder with one shared instance does not help either, since LiveData dispatches on every set, even when the object is identical.

So I want a small private function, mapStored, that takes the source, a function producing the placeholder and a function producing the domain model. It builds a MediatorLiveData and keeps one flag saying whether the placeholder is the current value. A stored entity clears the flag and is always passed on. A null sets the flag and publishes a placeholder, unless the flag is already set, in which case nothing is published.

The flag lives inside each call of mapStored, so every stream has its own. An empty T test cannot silence an empty Z test. It starts out false, which makes the very first null count: an observer on a fresh install still gets its blank model. No locking is needed, because a MediatorLiveData calls its source observers on the main thread, the same thread on which the mapped value is set.

Inactive periods work out too. The mediator observes its source only while it has active observers, just as the mapped LiveData did, because Transformations.map relies on a mediator as well. If data is stored and removed again while nobody is watching, only the latest null arrives on return; the held value is still the placeholder, so dropping that null is right. An observer that subscribes later, say after a rotation, receives the held blank model from the LiveData itself.

On types, the source parameter is LiveData<out E?> with E bound to Any. That accepts a repository property whether it is declared with a nullable or a non-null entity type, and the conversion function still gets a non-null entity. Writing all seventeen fields through the same function keeps the rule uniform, and the exposed names and types do not move. The dependency injection code that builds the class from the repository is unaffected, since the constructor keeps its single parameter.

One consequence is worth stating. Within a run of nulls observers now keep the same placeholder object, where before they would have been handed a new one. If a domain model is mutable and a screen changes it in place, those changes survive a repeated null, which fits the aim. A new placeholder is still created each time a stream turns empty, so nothing carries over from an earlier empty period. The comments that mention Transformations.map, the separate object per null and the absence of state have to be reworded to match.

A test should use a fake repository with MutableLiveData sources and an executor rule that runs LiveData work synchronously. It should pin down that null, null gives one call, that null, entity, null gives three, that the same entity emitted twice gives two, and that an observer added after a dropped null still receives the blank model. Emitting null on two different streams should give one blank on each, which guards against the flag ever becoming shared.

@@ -1,17 +1,18 @@
 /*
  * Exposes the stored inputs of the statistics-test screens as domain models and writes edited
- * models back through StatsTestsRepository. Each test kind gets one LiveData built with
- * Transformations.map over the matching entity stream in the repository. That map turns a non-null
- * entity into its domain model and a null one into a private placeholder filled with zeros, empty
- * strings and false. Writes run the other way: a domain model is wrapped in its entity class and
- * handed to a suspend repository update, and the entity that comes back is wrapped into a domain
- * model again. The class holds no state besides the repository reference, so every read and write
+ * models back through StatsTestsRepository. Each test kind gets one LiveData built by mapStored
+ * over the matching entity stream in the repository. That mapping turns a non-null entity into its
+ * domain model and the first null of a run into a private placeholder filled with zeros, empty
+ * strings and false; further nulls of that run are dropped. Writes run the other way: a domain
+ * model is wrapped in its entity class and handed to a suspend repository update, and the entity
+ * that comes back is wrapped into a domain model again. Besides the repository reference, the class
+ * only remembers per stream whether its placeholder is the current value, so every read and write
  * depends on that one repository.
  */
 package com.elnonor.android.domain.interactor.tests
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 
 import com.elnonor.android.data.model.tests.StatTestsEntity
 import com.elnonor.android.data.model.tests.chisquaregof.ChiSquareGofTestEntity
@@ -60,151 +61,109 @@
     StatsTestsInteractor {
 
     /**
-     * Transformations.map observes the repository stream only while this LiveData has active
-     * observers, and it runs the lambda on the main thread for each emitted value. For example, if
-     * the source emits null, observers receive the result of getDefaultZTestModel() instead of
-     * null, which keeps the declared non-null element type true.
-     */
-    override val zTestLiveData: LiveData<ZTestDomainModel> = Transformations.map(statsTestsRepository.zTestLiveData) { zTestModelEntity ->
-        zTestModelEntity?.let {
-            ZTestDomainModel(it)
-        } ?: getDefaultZTestModel()
-    }
+     * The repository stream is observed only while this LiveData has active observers, and the
+     * mapping runs on the main thread. For example, if the source emits null, observers receive the
+     * result of getDefaultZTestModel() instead of null, which keeps the declared non-null element
+     * type true. If it emits null again right after that, observers are not called a second time.
+     */
+    override val zTestLiveData: LiveData<ZTestDomainModel> =
+        mapStored(statsTestsRepository.zTestLiveData, { getDefaultZTestModel() }) { ZTestDomainModel(it) }
 
     /**
      * Uses the same null-to-placeholder rule as zTestLiveData, and its placeholder has the same
      * layout: an Int, six strings and an Int.
      */
-    override val tTestLiveData: LiveData<TTestDomainModel> = Transformations.map(statsTestsRepository.tTestLiveData) { tTestModelEntity ->
-        tTestModelEntity?.let {
-            TTestDomainModel(it)
-        } ?: getDefaultTTestModel()
-    }
+    override val tTestLiveData: LiveData<TTestDomainModel> =
+        mapStored(statsTestsRepository.tTestLiveData, { getDefaultTTestModel() }) { TTestDomainModel(it) }
 
     /**
      * A null entity here falls back to a placeholder ending in false. Only this default and the
      * two-sample T interval default carry a Boolean.
      */
     override val twoSampleTTestDomainModelLiveData: LiveData<TwoSampleTTestDomainModel> =
-        Transformations.map(statsTestsRepository.twoSampleTTestLiveData) { twoSampleTTestEntity ->
-            twoSampleTTestEntity?.let {
-                TwoSampleTTestDomainModel(it)
-            } ?: getDefaultTwoSampleTTestModel()
-        }
+        mapStored(statsTestsRepository.twoSampleTTestLiveData, { getDefaultTwoSampleTTestModel() }) { TwoSampleTTestDomainModel(it) }
 
     override val twoSampleZTestDomainModelLiveData: LiveData<TwoSampleZTestDomainModel> =
-        Transformations.map(statsTestsRepository.twoSampleZTestLiveData) { twoSampleZTestEntity ->
-            twoSampleZTestEntity?.let {
-                TwoSampleZTestDomainModel(it)
-            } ?: getDefaultTwoSampleZTestModel()
-        }
+        mapStored(statsTestsRepository.twoSampleZTestLiveData, { getDefaultTwoSampleZTestModel() }) { TwoSampleZTestDomainModel(it) }
 
     /**
      * The repository property read here is onePropZTestsLiveData, plural, while the exposed
      * property is singular. Renaming either side means updating this mapping.
      */
     override val onePropZTestLiveData: LiveData<OnePropZTestDomainModel> =
-        Transformations.map(statsTestsRepository.onePropZTestsLiveData) { onePropZTestEntity ->
-            onePropZTestEntity?.let {
-                OnePropZTestDomainModel(it)
-            } ?: getOnePropZTest()
-        }
+        mapStored(statsTestsRepository.onePropZTestsLiveData, { getOnePropZTest() }) { OnePropZTestDomainModel(it) }
 
     override val twoPropZTestLiveData: LiveData<TwoPropZTestDomainModel> =
-        Transformations.map(statsTestsRepository.twoPropZTestsLiveData) { twoPropZTestEntity ->
-            twoPropZTestEntity?.let {
-                TwoPropZTestDomainModel(it)
-            } ?: getTwoPropZTest()
-        }
+        mapStored(statsTestsRepository.twoPropZTestsLiveData, { getTwoPropZTest() }) { TwoPropZTestDomainModel(it) }
 
     override val zIntervalLiveData: LiveData<ZIntervalDomainModel> =
-        Transformations.map(statsTestsRepository.zIntervalLiveData) { zIntervalEntity ->
-            zIntervalEntity?.let {
-                ZIntervalDomainModel(it)
-            } ?: getZInterval()
-        }
+        mapStored(statsTestsRepository.zIntervalLiveData, { getZInterval() }) { ZIntervalDomainModel(it) }
 
     override val tIntervalLiveData: LiveData<TIntervalDomainModel> =
-        Transformations.map(statsTestsRepository.tIntervalLiveData) { tIntervalEntity ->
-            tIntervalEntity?.let {
-                TIntervalDomainModel(it)
-            } ?: getTInterval()
-        }
+        mapStored(statsTestsRepository.tIntervalLiveData, { getTInterval() }) { TIntervalDomainModel(it) }
 
     override val twoSampleZIntervalLiveData: LiveData<TwoSampleZIntervalDomainModel> =
-        Transformations.map(statsTestsRepository.twoSampleZIntervalLiveData) { twoSampleZIntervalEntity ->
-            twoSampleZIntervalEntity?.let {
-                TwoSampleZIntervalDomainModel(it)
-            } ?: getTwoSampleZIntervalDomainModel()
-        }
+        mapStored(statsTestsRepository.twoSampleZIntervalLiveData, { getTwoSampleZIntervalDomainModel() }) { TwoSampleZIntervalDomainModel(it) }
 
     override val twoSampleTIntervalLiveData: LiveData<TwoSampleTIntervalDomainModel> =
-        Transformations.map(statsTestsRepository.twoSampleTIntervalLiveData) { twoSampleTIntervalEntity ->
-            twoSampleTIntervalEntity?.let {
-                TwoSampleTIntervalDomainModel(it)
-            } ?: getDefaultTwoSampleTIntervalModel()
-        }
+        mapStored(statsTestsRepository.twoSampleTIntervalLiveData, { getDefaultTwoSampleTIntervalModel() }) { TwoSampleTIntervalDomainModel(it) }
 
     /**
      * The proportion placeholders are all strings except the trailing Int in the two proportion
      * test models. The two proportion interval placeholders have no Int at all.
      */
     override val onePropZIntervalLiveData: LiveData<OnePropZIntervalDomainModel> =
-        Transformations.map(statsTestsRepository.onePropZIntervalLiveData) { onePropZIntervalEntity ->
-            onePropZIntervalEntity?.let {
-                OnePropZIntervalDomainModel(it)
-            } ?: getOnePropZInterval()
-        }
+        mapStored(statsTestsRepository.onePropZIntervalLiveData, { getOnePropZInterval() }) { OnePropZIntervalDomainModel(it) }
 
     override val twoPropZIntervalLiveData: LiveData<TwoPropZIntervalDomainModel> =
-        Transformations.map(statsTestsRepository.twoPropZIntervalLiveData) { twoPropZIntervalEntity ->
-            twoPropZIntervalEntity?.let {
-                TwoPropZIntervalDomainModel(it)
-            } ?: getTwoPropZInterval()
-        }
+        mapStored(statsTestsRepository.twoPropZIntervalLiveData, { getTwoPropZInterval() }) { TwoPropZIntervalDomainModel(it) }
 
     /**
      * The chi-square and linear-regression streams follow the same pattern. Their placeholders
      * contain only strings, except for the trailing Int in getLinRegTTest.
      */
     override val chiSquareGofLiveData: LiveData<ChiSquareGofTestDomainModel> =
-        Transformations.map(statsTestsRepository.chiSquareGofTestLiveData) { chiSquareGofTestEntity ->
-            chiSquareGofTestEntity?.let {
-                ChiSquareGofTestDomainModel(it)
-            } ?: getChiSquareGof()
+        mapStored(statsTestsRepository.chiSquareGofTestLiveData, { getChiSquareGof() }) { ChiSquareGofTestDomainModel(it) }
+
+    override val linRegTTestLiveData: LiveData<LinRegTTestDomainModel> =
+        mapStored(statsTestsRepository.linRegTTestLiveData, { getLinRegTTest() }) { LinRegTTestDomainModel(it) }
+
+    override val linRegTIntLiveData: LiveData<LinRegTIntDomainModel> =
+        mapStored(statsTestsRepository.linRegTIntLiveData, { getLinRegTInt() }) { LinRegTIntDomainModel(it) }
+
+    override val chiSquareLiveData: LiveData<ChiSquareTestDomainModel> =
+        mapStored(statsTestsRepository.chiSquareLiveData, { getChiSquare() }) { ChiSquareTestDomainModel(it) }
+
+    override val twoSampleFTestLiveData: LiveData<TwoSampleFTestDomainModel> =
+        mapStored(statsTestsRepository.twoSampleFTestLiveData, { getDefaultTwoSampleFTestModel() }) { TwoSampleFTestDomainModel(it) }
+
+    /**
+     * Maps a stream of stored entities to domain models. Every non-null entity is passed on, even
+     * if it equals the previous one. A null publishes the placeholder only if the placeholder is
+     * not already the current value, so a repeated null cannot reset a form that is being filled in.
+     */
+    private fun <E : Any, D> mapStored(
+        source: LiveData<out E?>,
+        placeholder: () -> D,
+        toDomainModel: (E) -> D
+    ): LiveData<D> {
+        val result = MediatorLiveData<D>()
+        var isPlaceholderCurrent = false
+        result.addSource(source) { entity ->
+            if (entity != null) {
+                isPlaceholderCurrent = false
+                result.value = toDomainModel(entity)
+            } else if (!isPlaceholderCurrent) {
+                isPlaceholderCurrent = true
+                result.value = placeholder()
+            }
         }
-
-    override val linRegTTestLiveData: LiveData<LinRegTTestDomainModel> =
-        Transformations.map(statsTestsRepository.linRegTTestLiveData) { linRegTTestEntity ->
-            linRegTTestEntity?.let {
-                LinRegTTestDomainModel(it)
-            } ?: getLinRegTTest()
-        }
-
-    override val linRegTIntLiveData: LiveData<LinRegTIntDomainModel> =
-        Transformations.map(statsTestsRepository.linRegTIntLiveData) { linRegTIntEntity ->
-            linRegTIntEntity?.let {
-                LinRegTIntDomainModel(it)
-            } ?: getLinRegTInt()
-        }
-
-    override val chiSquareLiveData: LiveData<ChiSquareTestDomainModel> =
-        Transformations.map(statsTestsRepository.chiSquareLiveData) { chiSquareTestEntity ->
-            chiSquareTestEntity?.let {
-                ChiSquareTestDomainModel(it)
-            } ?: getChiSquare()
-        }
-
-    override val twoSampleFTestLiveData: LiveData<TwoSampleFTestDomainModel> =
-        Transformations.map(statsTestsRepository.twoSampleFTestLiveData) { twoSampleFTestEntity ->
-            twoSampleFTestEntity?.let {
-                TwoSampleFTestDomainModel(it)
-            } ?: getDefaultTwoSampleFTestModel()
-        }
-
-    /**
-     * Builds a new placeholder on every call, so each null emission yields a separate object
-     * instead of a shared instance. The arguments are positional, so any change to the constructor
+        return result
+    }
+
+    /**
+     * Builds a new placeholder on every call, so each time the stream turns empty it yields a
+     * separate object instead of a shared instance. The arguments are positional, so any change to the constructor
      * order of ZTestDomainModel must be mirrored here.
      */
     private fun getDefaultZTestModel(): ZTestDomainModel =
